The profile screen prints the balance as a raw number: 12.5 has a single decimal, large amounts switch to scientific notation, and a missing balance reads "Saldo: $ null". Show it as money, with two decimals and grouped thousands, and say plainly when no balance is available.

The balance line is built by dropping the value straight into a string template, so the user sees whatever `Double` gives as its string form. That is fine for debugging but poor for money. A balance of 12.5 shows as "Saldo: $ 12.5", and 12345678.9 shows as "Saldo: $ 1.23456789E7", because `Double` moves to exponent form from ten million upwards. The `balance` parameter is also nullable, and the template turns a null into the literal text "Saldo: $ null".

I want the handler to keep only the job of filling the view, and to build the text in a small private function beside it. `String.format` with grouping and two decimals covers the amounts: 12.5 becomes "Saldo: $ 12.50" and 12345678.9 becomes "Saldo: $ 12,345,678.90". For null I prefer "Saldo no disponible" to a zero, since "$ 0.00" would claim something about the account that the screen does not know. Leaving the old text in place on null is another option, but then a stale figure could pass for a current one.

The locale needs a deliberate choice. The present text always uses a dot for decimals, whatever the device language is. Formatting with the default locale would turn that into a comma on many Spanish devices, and with grouping added the two separators would swap roles from one phone to another. Fixing `Locale.US` keeps the dot as it is now and makes the result predictable; it needs one import. A currency formatter would also choose its own symbol and spacing, whereas the "Saldo: $ " prefix should stay as it is for real amounts.

Values with more than two decimals are now rounded for display, so 3.456 reads 3.46; only the text is affected. A negative amount keeps its sign after the dollar sign, as today: -3.5 gives "Saldo: $ -3.50". A test should pin down 12.5, an amount above ten million, a negative amount and null, and run under a default locale that uses a decimal comma to prove that the device setting has no influence.

@@ -39,6 +39,8 @@
 
 import jd.ProfileViewModel
 import jd.ViewModelFactory
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -308,12 +310,24 @@
         }
 
         /**
-         * Prefixes the balance's string form, so 12.5 shows as "Saldo: $ 12.5".
+         * Shows the balance line in the wording chosen by formatBalance.
          */
         private fun onBalanceUpdated(activity: ProfileActivity, balance: Double?) {
             (activity.findViewCached(R.id.balance_text)!! as TextViewCustomFont).text =
-                "Saldo: $ $balance"
-        }
+                formatBalance(balance)
+        }
+
+        /**
+         * Groups thousands and always keeps two decimals, so 12.5 becomes "Saldo: $ 12.50" and
+         * 12345678.9 becomes "Saldo: $ 12,345,678.90". Locale.US keeps the dot as the decimal
+         * separator whatever the device language is; a null balance reads as unavailable.
+         */
+        private fun formatBalance(balance: Double?): String =
+            if (balance == null) {
+                "Saldo no disponible"
+            } else {
+                String.format(Locale.US, "Saldo: $ %,.2f", balance)
+            }
 
         /* ---------------- Utils ---------------- */
 
